The reorder dialog only ever reports the user's choice to its hosting activity. If a screen built from fragments shows it, whether through a child fragment manager or with a target fragment, "place order", "getting few" and cancel are all silently dropped unless the activity happens to implement the callback. Sibling dialogs already consult a target fragment. This one should also notify the fragment that showed it: an explicit target first, then the nearest enclosing fragment that listens, then the activity. Exactly one listener should be told. Activities that show the dialog today must keep working unchanged.

Right now each of the three outcomes is reported the same way. `onGettingFew(OrderMenuItem)`, `onPlaceOrder(OrderMenuItem)` and `onCancel(DialogInterface)` each call `getActivity()`, check `activity instanceof Callback`, and cast and call if the check passes. The interface's own javadoc says it plainly: "Only the hosting activity is notified. Unlike SizeChooserFragment, a target fragment is never consulted." So the dialog assumes it is always shown straight from an activity.

That holds for the one host I know of. `DineInOrderActivity` implements `TableOrderDialogFragment.Callback` and shows the dialog with `newInstance(orderMenuItem).show(this, "REORDER_TYPE")`. It breaks once the reorder flow lives inside a fragment. Suppose a fragment shows the dialog through its child fragment manager, or sets itself as the target fragment, and implements `Callback`. Its activity probably does not. Then the `instanceof` test fails, and the tap on "place order" dismisses the dialog and does nothing else. The comment in `onGettingFew` even admits the choice "is silently ignored". Nothing crashes, so this kind of dead button is easy to miss.

I want a single place that decides who the listener is, and the three notify methods should go through it. I'll add a protected `getCallback()`, marked `@Nullable`. It returns the first match, in this order. First, `getTargetFragment()` if it implements `Callback`. Next, walk up `getParentFragment()` and return the nearest ancestor that implements `Callback`. Last, fall back to `getActivity()`. If nothing matches it returns null, and each notify method checks for null instead of repeating the `instanceof` test.

Why this order? A target fragment is an explicit statement by whoever showed the dialog, so it should win over anything implied by where the dialog is mounted. The parent chain comes next because a dialog shown from a child fragment manager naturally belongs to that fragment. I walk the whole chain instead of looking only at the immediate parent. A nested container fragment that has nothing to do with ordering should not hide a listening fragment further up. The activity stays last, which keeps today's behaviour as the final fallback.

I considered notifying every matching listener. A fragment and its activity could both implement the interface, and each would then get the callback and maybe place the same order twice. That is worse than the current bug. So only the first match is notified, and the javadoc on `Callback` will say so in place of the "only the hosting activity" sentence, which would now be false.

I also considered resolving the listener once in `onAttach` and keeping it in a field. That holds a reference across configuration changes, and after re-creation the field would have to be restored correctly. Looking it up at the moment of the callback is cheap. It also always reflects the current fragment hierarchy, so I resolve lazily on each call.

The button handlers dismiss the dialog first and only then notify, and a comment calls that out for all three buttons. That matters for the new lookup, because it reads `getParentFragment()` and `getTargetFragment()` after `dismiss()`. `DialogFragment.dismiss()` removes the fragment through an ordinary asynchronous commit, not `commitNow`. The fragment is therefore still attached, with its parent, target and activity, when the click handler goes on to call `onPlaceOrder` or `onGettingFew`. That has always been the reason `getActivity()` works there. I keep the order and reword the comment to say "listener" instead of "activity", and to note why the lookup still succeeds. The close-button comment also says it calls `onCancel` "so the activity still hears about it", and I'll correct that to "the listener" too.

Existing callers should see no change. For `DineInOrderActivity`, the dialog is shown via `show(this, ...)` on the activity, so there is no target fragment and no parent fragment. `getCallback()` falls through to `getActivity()`, finds the activity implements `Callback`, and returns it. Take a tap on "getting few" with some `OrderMenuItem` X. Today that calls `activity.onGettingFew(dialog, X)`. Afterwards it still calls `activity.onGettingFew(dialog, X)`, once and with the same arguments. The same goes for place order and cancel.

Now a hypothetical case. A fragment F implements `Callback` and shows the dialog through `F.getChildFragmentManager()`, and its activity does not implement it. Today a tap on "place order" with item Y reaches `onPlaceOrder(Y)`. `getActivity()` is not a `Callback`, so nothing happens. With the new lookup, the target is null. `getParentFragment()` returns F, which matches, so `F.onPlaceOrder(dialog, Y)` is called.

There are edge cases in the lookup. A target fragment that does not implement `Callback` must not stop the search, so the code only returns it when the `instanceof` check passes and otherwise goes on to the parent chain. The parent loop ends when `getParentFragment()` returns null at the top-level fragment. An activity that does not implement the interface yields null, and the notify methods then skip the call. That keeps the "silently ignored" behaviour only for the case where nobody listens, and I'll update that comment to match.

The cancel path goes through the same lookup. `onCancel(DialogInterface)` still calls `super.onCancel(dialog)` first, then resolves the listener and calls `onCancel(this)` on it. The close button still calls `dismiss()` followed by `onCancel(dialog)`, and back-press cancellation still arrives through `setOnCancelListener(this)`. Both routes now reach the same listener as the two choice buttons. A host can never get "place order" while a different object gets the cancel.

For imports I need `androidx.fragment.app.Fragment` for the local variables in the lookup and `androidx.annotation.Nullable` for the return type. `FragmentActivity` is still used in the activity fallback, so its import stays. `getTargetFragment()` is deprecated in newer AndroidX fragment releases but still works. The comment on the interface names a sibling dialog that uses target fragments, so supporting it here matches how the project already wires such dialogs.

Names other code depends on stay as they are. `Callback` keeps all three methods and signatures, `newInstance` is unchanged, and the protected `onGettingFew` and `onPlaceOrder` keep their signatures. A subclass overriding them still works. A subclass can now also override `getCallback()` to supply a listener some other way.

Tests should pin down the lookup order. With only the activity implementing `Callback`, each button notifies the activity exactly once, which is today's behaviour. With a parent fragment and the activity both implementing it, only the parent is notified. With a non-listening immediate parent under a listening grandparent, the grandparent is notified. With a listening target fragment set, it wins over a listening parent and activity. A non-listening target must fall through to the parent. When nothing implements the interface, tapping any button should dismiss the dialog without an exception.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorlalin.core.R;
@@ -22,8 +24,10 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Only the hosting activity is notified. Unlike SizeChooserFragment, a target fragment is
-     * never consulted.
+     * The listener is looked up in this order: the target fragment if one was set and it
+     * implements this interface, then the nearest parent fragment that implements it, and
+     * finally the hosting activity. Only the first match is notified, so a host is never told
+     * twice about the same choice.
      */
     public interface Callback {
 
@@ -67,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the cancel listener. The close button therefore calls
-                // onCancel itself so the activity still hears about it.
+                // onCancel itself so the listener still hears about it.
                 TableOrderDialogFragment.this.dismiss();
                 onCancel(dialog);
             }
@@ -75,7 +79,9 @@
         dialogView.findViewById(R.id.btn_place_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the activity is told, for all three buttons.
+                // The dialog is dismissed before the listener is told, for all three buttons.
+                // dismiss() commits asynchronously, so the fragment is still attached here and
+                // the listener lookup still finds its target, parent or activity.
                 TableOrderDialogFragment.this.dismiss();
                 onPlaceOrder(orderItem);
             }
@@ -102,10 +108,10 @@
      * chose the "getting few" option.
      */
     protected void onGettingFew(OrderMenuItem orderMenuItem) {
-        // If the activity does not implement Callback, the choice is silently ignored.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof Callback) {
-            ((Callback) activity).onGettingFew(this, orderMenuItem);
+        // If no fragment or activity implements Callback, the choice is silently ignored.
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onGettingFew(this, orderMenuItem);
         }
     }
 
@@ -114,18 +120,44 @@
      * chose to place the order.
      */
     protected void onPlaceOrder(OrderMenuItem orderMenuItem) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof Callback) {
-            ((Callback) activity).onPlaceOrder(this, orderMenuItem);
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onPlaceOrder(this, orderMenuItem);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+    }
+
+    /**
+     * This method is used for finding the {@link Callback} that should hear about the user's
+     * choice. See {@link Callback} for the lookup order.
+     *
+     * @return the listener, or {@code null} if neither a fragment nor the activity implements it
+     */
+    @Nullable
+    protected Callback getCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof Callback) {
-            ((Callback) activity).onCancel(this);
+            return (Callback) activity;
         }
+        return null;
     }
 }
